The two paged listings, placed tickets and saved templates, are the only calls in the jalvedor API that cannot be awaited from a coroutine. Everything else suspends, but these two hand back a `Call` that each caller has to execute or enqueue, and has to cancel itself when the result is no longer wanted. Please make both listings available as suspending calls too, with the same paging, filters and headers, and with the reply's status and error body still readable on failure. The existing `list` and `listTemplate` must keep working unchanged, and the comments should say which form does what.

The header comment states the situation plainly: all calls but `list` and `listTemplate` suspend, and those two return a `Call` that the caller must execute or enqueue. Their signatures bear that out, since both have the return type `Call<List<JalvedorView>>` and take no `Continuation`. Coroutine code that wants a page of tickets therefore has to bridge by hand, either by blocking a thread in `execute` or by wrapping `enqueue` callbacks, and it has to remember to cancel the `Call` when its scope ends.

The listings are where that matters most. A paged, filtered list is what a user scrolls, refilters and leaves halfway through, so abandoned requests are normal. Retrofit already does the right thing for a suspending method: it enqueues the request, resumes the coroutine with the outcome, and cancels the request if the coroutine is cancelled. The gap is only that the interface declares no suspending form for these two routes.

Changing the return type of `list` and `listTemplate` in place would be the shortest route, but it would break any code that holds a `Call` today, and there is probably some. I keep both as they are and declare a suspending sibling for each, `getList` and `getTemplateList`. Overloading `list` with a trailing `Continuation` would also be legal Java, but two methods of one name whose results differ in kind are easy to confuse, above all with thirteen arguments ahead of the difference. Separate names make the choice visible where the call is made.

For the result I choose `Response<List<JalvedorView>>` over the bare list. Someone who executes the `Call` today gets a `Response`, with the status code and error body to inspect, and the suspending form should not give up that information. With a bare list, a non-2xx reply would surface as a thrown `HttpException`, so moving from one form to the other would also mean moving the error handling. With `Response`, a 404 comes back as a value with code 404 and an error body in both forms, while a failure to get a reply at all, such as a lost connection, is thrown.

The request itself must not differ. Take `list` with page 0, size 20, products A and B and every other filter null. Today that builds a `Call` for `v4/jalvedor-view/list-ticket?page=0&size=20&product=A&product=B`, and nothing is sent until the caller executes or enqueues it. `getList` with the same arguments sends that same request, with the same three headers, and suspends until the `Response` arrives. Nothing new is asked of the server: the path, the query names and their order are all copied from the existing declaration.

The template listing behaves the same way. With page 1, size 50 and both time bounds null, `listTemplate` describes `v4/jalvedor-template/list-template?page=1&size=50`, because Retrofit leaves out null queries. `getTemplateList` sends exactly that. With a bound set, the `Calendar` goes through whatever string conversion the Retrofit instance has for `timeSavedFrom` and `timeSavedTo`, so both forms produce the same text for the same moment.

The cost of this shape is duplication. Each route now has two parameter lists, and a filter given to one and forgotten on the other would make them drift apart silently. Retrofit reads annotations per method, so there is no natural way to share the list between declarations. I place each suspending form directly after its `Call` counterpart and say in the comment on the older method that the two have to change together. That is better than a strict alphabetical position further away.

Several comments have to move with this. The sentence in the header about all calls but two suspending no longer tells the whole story, so it should describe the pairs. The notes on `JALVEDOR_TEMPLATE` and `JALVEDOR_VIEW_PATH` name the methods that live under each base path, and would be incomplete without the new ones.

On compatibility, the program obtains this interface through Retrofit's `create(JalvedorApi::class.java)`, so the two extra methods get their implementation from the proxy and the factory needs no change. The one thing that could stop compiling is a handwritten implementation, for instance a fake in a test, because the new methods are abstract. That still has to be checked; if one exists, it needs the two methods as well.

A test against a local mock server should pin down that each pair produces an identical request line and identical headers for the same arguments, including repeated `product` values and omitted null filters. It should also check that a non-2xx reply to the suspending form returns a `Response` with its code and error body instead of throwing, and that cancelling the coroutine while the reply is pending cancels the request.

@@ -3,8 +3,10 @@
  * read, edit, store and submit a jalvedor keyed by jalvedorId, and most return the updated
  * JalvedorData. submit instead yields OveraskData, and the v4/overasks calls take an
  * overaskStatusId to read that status and to confirm or reject a stake restriction.
- * v4/jalvedor-view and v4/jalvedor-template give a single detail and paged lists. All calls but
- * list and listTemplate suspend; those two return a Call that the caller must execute or enqueue.
+ * v4/jalvedor-view and v4/jalvedor-template give a single detail and paged lists. Each paged list
+ * comes in two forms that send the same request: list and listTemplate return a Call that the
+ * caller must execute or enqueue, while getList and getTemplateList suspend and give a Response.
+ * All other calls suspend.
  */
 package cz.pelvalin.fortuna.services.rest.api;
 
@@ -59,11 +61,11 @@
     static final String JALVEDOR_ID_PARAM = "jalvedorId";
     static final String JALVEDOR_NUMBER_PARAM = "jalvedorNumber";
     /**
-     * Base path of listTemplate.
+     * Base path of listTemplate and its suspending form getTemplateList.
      */
     static final String JALVEDOR_TEMPLATE = "v4/jalvedor-template";
     /**
-     * Base path of list and getDetail.
+     * Base path of list, its suspending form getList, and getDetail.
      */
     static final String JALVEDOR_VIEW_PATH = "v4/jalvedor-view";
     static final String BONUS_DEFINITION_ID_PARAM = "bonusDefinitionId";
@@ -236,16 +238,40 @@
      * Each array element becomes its own repeated query, so products A and B give
      * product=A&product=B. salesChannel filters the listing, separately from the ftn-channel
      * header that names the caller.
+     * Nothing is sent until the returned Call is executed or enqueued. getList is the suspending
+     * form of this request, so a filter added to one of them must be added to the other.
      */
     @GET("v4/jalvedor-view/list-ticket")
     Call<List<JalvedorView>> list(@Header("ftn-channel") TerminalChannel terminalChannel, @Header("ftn-customer-session-id") String sessionId, @Header("ftn-customer-id") String customerId, @Query("page") int page, @Query("size") int size, @Query("product") Product[] products, @Query("productType") JalvedorProductType jalvedorProductType, @Query("salesChannel") TerminalChannel salesChannel, @Query("jalvedorType") JalvedorType[] jalvedorTypes, @Query("jalvedorState") JalvedorState jalvedorState, @Query("jalvedorResult") JalvedorResult jalvedorResult, @Query("placementTimeFrom") Calendar placementTimeFrom, @Query("placementTimeTo") Calendar placementTimeTo);
 
     /**
+     * Suspending form of list, with the same path, headers and queries in the same order. Null
+     * filters are left out and array elements are repeated here too, so page 0, size 20 and
+     * products A and B give list-ticket?page=0&size=20&product=A&product=B.
+     * Cancelling the calling coroutine cancels the request. A non-2xx reply comes back as a
+     * Response with its status and error body, while a failure to get any reply is thrown.
+     */
+    @GET("v4/jalvedor-view/list-ticket")
+    Object getList(@Header("ftn-channel") TerminalChannel terminalChannel, @Header("ftn-customer-session-id") String sessionId, @Header("ftn-customer-id") String customerId, @Query("page") int page, @Query("size") int size, @Query("product") Product[] products, @Query("productType") JalvedorProductType jalvedorProductType, @Query("salesChannel") TerminalChannel salesChannel, @Query("jalvedorType") JalvedorType[] jalvedorTypes, @Query("jalvedorState") JalvedorState jalvedorState, @Query("jalvedorResult") JalvedorResult jalvedorResult, @Query("placementTimeFrom") Calendar placementTimeFrom, @Query("placementTimeTo") Calendar placementTimeTo, Continuation<? super Response<List<JalvedorView>>> continuation);
+
+    /**
      * Pages like list, filtered by the window from timeSavedFrom to timeSavedTo, and returns the
      * same JalvedorView type.
+     * Nothing is sent until the returned Call is executed or enqueued. getTemplateList is the
+     * suspending form of this request, and the two parameter lists must be changed together.
      */
     @GET("v4/jalvedor-template/list-template")
     Call<List<JalvedorView>> listTemplate(@Header("ftn-channel") TerminalChannel terminalChannel, @Header("ftn-customer-session-id") String sessionId, @Header("ftn-customer-id") String customerId, @Query("page") int page, @Query("size") int size, @Query("timeSavedFrom") Calendar timeSavedFrom, @Query("timeSavedTo") Calendar timeSavedTo);
+
+    /**
+     * Suspending form of listTemplate, with the same path, headers and queries in the same order.
+     * A null bound is left out, so page 1 and size 50 without a time window give
+     * list-template?page=1&size=50.
+     * Cancellation and failures behave as in getList: a non-2xx reply is returned as a Response,
+     * and only a failure to get any reply is thrown.
+     */
+    @GET("v4/jalvedor-template/list-template")
+    Object getTemplateList(@Header("ftn-channel") TerminalChannel terminalChannel, @Header("ftn-customer-session-id") String sessionId, @Header("ftn-customer-id") String customerId, @Query("page") int page, @Query("size") int size, @Query("timeSavedFrom") Calendar timeSavedFrom, @Query("timeSavedTo") Calendar timeSavedTo, Continuation<? super Response<List<JalvedorView>>> continuation);
 
     /**
      * Loads settings from the CMS configuration path and sends no customer headers. The per-user
